The label detail pager handles its pull-to-refresh modes unreliably. Once data has loaded, pulling from the start is switched off, even though it is documented as the way to reload page 1. Whether more pages exist is judged from the size of the whole accumulated list rather than from the last page, so a short final page can switch load-more back on. Moving back and forth around the second-to-last item can also fire a second request for the same page, and that page then gets appended twice. Refresh, load-more and data handed in from the list view should agree on one consistent paging state.

Today the pull modes come from a single method, `checkHasMore`. It sets `Mode.PULL_FROM_END` when the bean it receives holds 20 or more labels, and `Mode.DISABLED` otherwise. `findView` starts the layout in `Mode.BOTH`. From the first response on, however, only those two modes are ever set. Neither of them allows a pull from the start, so the reload of page 1 that the class comment promises stops working as soon as there is data. A user who has paged through a label has no way to fetch fresh content short of leaving the screen.

The bigger problem is where `checkHasMore` gets its input. On a server response it receives the response bean, which is one page, so "20 or more" really does mean "this page was full". `refreshList`, though, calls it with `labelDetailBean`, the accumulated list. Suppose page 2 returns 7 items. The response path correctly sets `DISABLED`, and the list now holds 27. The other fragment reacts to some events by raising `currentIndex` and calling `refreshList(true, true)`. That call sees 27 items, which is at least 20, and switches `PULL_FROM_END` back on. The automatic trigger in `onPageSelected` then fires at position 25 and asks the server for a page 3 that does not exist. The same mistake happens when `setLabelArray` hands over a bean loaded elsewhere. Any list of 20 or more items counts as "has more", however the last page ended.

The third problem is overlap. `onPageSelected` starts load-more whenever the selected position equals `labels.size() - 2` and the mode is `PULL_FROM_END`. Nothing records that a request is already out, and `currentPage` only rises on success. Take 20 items: selecting 18 requests page 2. If the user swipes to 17 and back to 18 before the answer arrives, the check passes again. `setState(State.REFRESHING, false)` then probably calls the listener a second time, and a second request for page 2 goes out. Both responses run `addAll`, so the pager ends with 60 items, page 2 appears twice, and `currentPage` lands at 4. A related case comes from outside: `setLabelArray` can swap in a new bean while a load-more is pending. When that response arrives, its page is appended to a list that may already contain it.

I want one explicit paging state in the fragment. A `hasMore` flag records whether the last page was full. A `loading` flag records whether a request is running. A `requestGeneration` counter lets a response tell whether it still belongs to the current state. The pull modes are then derived from that state in one place, `applyMode`. It offers `Mode.BOTH` while a bean exists and `hasMore` is set, and `Mode.PULL_FROM_START` otherwise. Before any data exists only the pull from the start is offered, because there is nothing to append to. `findView` calls `applyMode` as well, so views created after a bean was handed in start with the right modes instead of a blanket `BOTH`.

`checkHasMore` keeps its name and signature, since code in the same package may call it. It now only sets `hasMore` from a page-sized bean and then applies the modes. `refreshList` stops calling it on the accumulated list and calls `applyMode` instead, which leaves `hasMore` as the last page set it. With that one change, the 27-item example above stays on `PULL_FROM_START` no matter how often the other fragment calls `refreshList`.

For data handed in through `setLabelArray` there is no page response to look at, only the bean and the page counter. The counter follows one convention here: after page 1 arrives it is 2, and after page n arrives it is n + 1. So currentPage − 1 pages have been loaded, and the last one was full only if the list holds at least that many full pages. I put that estimate in a small helper. With 20 items at page 2 it gives true. With 27 items at page 3 it gives false, since 27 is below 40. With a counter of 1 or less it falls back to one page, i.e. plain size ≥ 20. The other fragment's counter probably follows the same convention, because the request parameters are documented as matching. If the list shrank by a deletion, the estimate could turn load-more off too early. That fails safe, and a pull from the start recovers it.

The generation counter handles overlap. Every request takes a fresh number and keeps it in its callbacks. Both `onSuccess` and `onFailure` return at once when the number no longer matches, so neither `loading` nor the refresh animation is touched by a response that has been superseded. A pull from the start simply starts a new request and so replaces a pending load-more. A load-more, by contrast, returns without doing anything while `loading` is set. The running request ends the refresh animation itself when it comes back, so calling `netFinish` there would only cut short the animation of the request that is still live. A load-more with no bean, no labels or no `hasMore` ends the animation, reapplies the modes and returns. That covers a pull that slips through the mode settings.

I considered relying on the layout's own refreshing state instead of a flag. The library does block new pulls while it is refreshing, and I add `isRefreshing()` to the automatic trigger as a second check. But `setLabelArray` and the response callbacks live outside the layout's state machine, and only a counter lets a late response know it is stale. A queue of requests would also be wrong here. The pages must arrive in order, and a superseded page is worthless, not merely late.

`setLabelArray` drops a pending request when the bean object or the page counter it receives differs from the fragment's own. Dropping means raising the generation, clearing `loading` and ending the animation. Such a response would append to the wrong list or ask again for a page that has already arrived. When the same bean and the same page come back, nothing has changed, so a running request is kept. In both branches the estimate is taken first. The rebuilding branch then applies the modes through `refreshList`, and the other branch calls `applyMode` directly before redrawing.

The load-more success path also changes. `checkHasMore` now runs on the response page in both branches, and only once the bean is known to be non-null. An unreadable response therefore leaves the modes as they were, so the user can try again. Before, a null bean switched everything off. The page counter becomes the captured `requestedPage + 1` instead of a bare increment. With one request at a time the result is the same, but the value is tied to the page that actually arrived. The append also checks that a bean, its labels and the adapter exist before touching them. The request parameters read `requestedPage` and a `PAGE_SIZE` constant of 20. The server sees exactly the values it sees today.

On the refresh path, the bean is assigned and `checkHasMore(bean)` runs before `refreshList(false, false)`. The index still resets to 0, `currentPage` still goes from 1 to 2, and the cache is still written under the same key. `onPageSelected` now tests `hasMore`, not the mode. In `Mode.BOTH` the old comparison with `PULL_FROM_END` would never match, and `setCurrentMode(Mode.PULL_FROM_END)` now matters because the current mode may be the start. That method also checks that the bean exists before reading its size.

Callers see no signature change. `setLabelArray(bean, page)`, `refreshList(true, true)`, the public `currentIndex`, `currentPage` and `labelDetailBean` fields, and the indicator updates all behave as before. The visible differences are these: pull-from-start stays available, load-more stays off after a short page, duplicate pages no longer appear, and a late response after a hand-over is ignored.

A test should pin down several cases. A 20-item response gives `BOTH`, and a 7-item follow-up gives `PULL_FROM_START`. That state should survive `refreshList(true, true)` on the 27-item list. Selecting position 18 twice while a request is pending should send one request. `setLabelArray` with a new bean during a pending load-more should leave the bean's size unchanged when the response arrives. Finally, `setLabelArray` with 20 items at page 2 should enable load-more, and with 27 items at page 3 it should not.

@@ -3,8 +3,9 @@
  * inside a PullToRefreshViewPager. Pulling from the start reloads page 1, and pulling from the end
  * appends the next page of 20. Data also arrives from outside through setLabelArray and
  * refreshList, which LabelDetailListFrag calls. Each rebuild or page change reports a 1-based
- * position to LabelNewDetailsActivity. checkHasMore allows pull-from-end only after a response
- * that held 20 or more items.
+ * position to LabelNewDetailsActivity. Pull-from-end and the automatic load-more are offered only
+ * while the last page held 20 or more items, as read from a response or estimated from data handed
+ * over; pull-from-start stays available, and only one load-more runs at a time.
  */
 package com.welrerio.fragments;
 
@@ -46,17 +47,66 @@
 	public ViewPager userVp;
 	public int currentIndex = 0;
 	public int currentPage = 1;
-
-	/**
-	 * A userVp that is not null means findView has run, so userRefreshLayout exists; e.g. 20 items
-	 * allow a pull from the end, while 7 items disable it.
+	/** Number of items the server sends for one full page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page that arrived was full, so the server may hold another one. It follows
+	 * the page responses, not the size of the accumulated list.
+	 */
+	private boolean hasMore = false;
+	/** Whether a request is running; no load-more starts while one is. */
+	private boolean loading = false;
+	/**
+	 * Raised for every request and whenever data is taken over from outside, so a response that
+	 * belongs to an older state can be told apart and dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Records whether a page response was full and applies the matching pull modes; e.g. a page of
+	 * 20 items allows a pull from the end, while a page of 7 items does not. Pulling from the start
+	 * stays available either way.
 	 */
 	final void checkHasMore(LabelDetailBean detailBean) {
-		if (userVp != null)
-			if (detailBean != null && detailBean.labels != null && detailBean.labels.size() >= 20)
-				userRefreshLayout.setMode(Mode.PULL_FROM_END);
-			else
-				userRefreshLayout.setMode(Mode.DISABLED);
+		hasMore = detailBean != null && detailBean.labels != null && detailBean.labels.size() >= PAGE_SIZE;
+		applyMode();
+	}
+
+	/**
+	 * Estimates hasMore for a list that was loaded elsewhere: nextPage - 1 pages have arrived, and
+	 * the last one was full only if the list holds at least that many full pages. E.g. 20 items at
+	 * page 2 allow more, while 27 items at page 3 do not.
+	 */
+	private void estimateHasMore(LabelDetailBean detailBean, int nextPage) {
+		if (detailBean == null || detailBean.labels == null) {
+			hasMore = false;
+			return;
+		}
+		int size = detailBean.labels.size();
+		int loadedPages = Math.max(nextPage - 1, 1);
+		hasMore = size >= PAGE_SIZE && size >= loadedPages * PAGE_SIZE;
+	}
+
+	/**
+	 * A userVp that is not null means findView has run, so userRefreshLayout exists. Without data
+	 * only a pull from the start is offered, since there is nothing to append to.
+	 */
+	private void applyMode() {
+		if (userVp == null)
+			return;
+		if (labelDetailBean != null && hasMore)
+			userRefreshLayout.setMode(Mode.BOTH);
+		else
+			userRefreshLayout.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Forgets any running request, so its response is ignored, and ends its refresh animation.
+	 */
+	private void dropPendingRequest() {
+		requestGeneration++;
+		loading = false;
+		netFinish();
 	}
 
 	public static LabelDetailPageFragment getInstance(LabelBean label) {
@@ -97,14 +147,27 @@
 	protected void findView(View parent) {
 		userRefreshLayout = (PullToRefreshViewPager) parent.findViewById(R.id.user_refresh_layout);
 		userVp = userRefreshLayout.getRefreshableView();
-		// Both directions start enabled; checkHasMore narrows this once data arrives.
-		userRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with the modes that fit the data held so far: only a pull from the start until a
+		// bean exists, both directions while another page may follow.
+		applyMode();
 	}
 
 	public void getDataFromServer(final boolean isFromTop) {
 		// Skips the request when detached, because the callbacks touch the activity.
 		if (getActivity() == null)
 			return;
+		if (!isFromTop) {
+			// A running request ends the refresh animation itself when it returns; starting a
+			// second one would ask for the same page again and append it twice.
+			if (loading)
+				return;
+			// Without data, or after a short page, there is nothing to append.
+			if (labelDetailBean == null || labelDetailBean.labels == null || !hasMore) {
+				netFinish();
+				applyMode();
+				return;
+			}
+		}
 		if (!NetworkUtils.isNetworkConnected()) {
 			// Ends any running refresh animation before showing the no-network toast.
 			netFinish();
@@ -115,14 +178,19 @@
 			// same pages.
 			if (isFromTop)
 				currentPage = 1;
+			final int requestedPage = currentPage;
+			// Every request takes a new number, so a pull from the start replaces a running
+			// load-more and that response is dropped.
+			final int generation = ++requestGeneration;
+			loading = true;
 			RequestParams params = ApiRequestUtils.buildCommonParams();
 			params.put("m", "LabelDetail");
 			try {
 				params.put("label", URLEncoder.encode(label.label, "UTF-8"));
 			} catch (Exception e) {
 			}
-			params.put("Page_index", String.valueOf(currentPage));
-			params.put("Page_size", String.valueOf(20));
+			params.put("Page_index", String.valueOf(requestedPage));
+			params.put("Page_size", String.valueOf(PAGE_SIZE));
 			client.get("http://mapi.service.example/app/service.do", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -130,30 +198,43 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// A response for a request that was replaced is dropped; the state it belonged
+					// to is gone, and whatever replaced it owns the animation.
+					if (generation != requestGeneration)
+						return;
+					loading = false;
 					netFinish();
 				}
 
 				@Override
 				public void onSuccess(String json) {
+					if (generation != requestGeneration)
+						return;
+					loading = false;
 					// Stops the spinner before parsing, so it also stops when the bean is null.
 					netFinish();
 					LabelDetailBean bean = (LabelDetailBean) parseJson(json);
-					checkHasMore(bean);
+					// An unreadable response leaves the modes as they were, so the pull can be
+					// tried again.
 					if (bean != null) {
 						if (isFromTop) {
 							labelDetailBean = bean;
+							checkHasMore(bean);
 							// resetIndex false moves to item 0 and raises currentPage, so the next
 							// pull up asks for page 2. The raw JSON is cached under the key
 							// LabelDetailListFrag reads.
 							refreshList(false, false);
 							PageCache.writeCache(json, label.label + UserPrefs.getSchoolId());
 						} else {
-							if (bean.labels != null) {
-								// Appends to the current list and moves to the next page, e.g. a
-								// successful request for page 2 leaves currentPage at 3.
+							// Only the page that arrived decides whether another one may follow.
+							checkHasMore(bean);
+							if (bean.labels != null && labelDetailBean != null && labelDetailBean.labels != null
+									&& userAdapter != null) {
+								// Appends to the current list and moves past the page that arrived,
+								// e.g. a successful request for page 2 leaves currentPage at 3.
 								labelDetailBean.labels.addAll(bean.labels);
 								userAdapter.notifyDataSetChanged();
-								currentPage++;
+								currentPage = requestedPage + 1;
 							}
 						}
 					}
@@ -198,10 +279,11 @@
 		WelrerioApplication.log("CurrentItem---" + currentIndex + "====" + position);
 		MobclickAgent.onEvent(getActivity(), "YellowSlideTABDetailsPageNumber");
 		currentIndex = position;
-		// Reaching the second-to-last item starts load-more on its own when it is allowed, e.g.
-		// with 20 items, selecting position 18 triggers it.
-		if (currentIndex == labelDetailBean.labels.size() - 2) {
-			if (userRefreshLayout.getMode() == Mode.PULL_FROM_END) {
+		// Reaching the second-to-last item starts load-more on its own when another page may exist
+		// and no request is running, e.g. with 20 items, selecting position 18 triggers it once.
+		if (labelDetailBean != null && labelDetailBean.labels != null
+				&& currentIndex == labelDetailBean.labels.size() - 2) {
+			if (hasMore && !loading && !userRefreshLayout.isRefreshing()) {
 				userRefreshLayout.setCurrentMode(Mode.PULL_FROM_END);
 				userRefreshLayout.setState(State.REFRESHING, false);
 			}
@@ -218,7 +300,9 @@
 		// Returns when detached, when no data is loaded or when no views exist.
 		if (getActivity() == null || labelDetailBean == null || userVp == null)
 			return;
-		checkHasMore(labelDetailBean);
+		// Reapplies the pull modes for the data held; hasMore stays as the last page set it, since
+		// the accumulated list size says nothing about the server.
+		applyMode();
 		// A new adapter is always built over the current bean.
 		userVp.setAdapter(userAdapter = new DetailUserPagerAdapter(getChildFragmentManager(), labelDetailBean));
 		// When resetIndex is false the pager starts at 0 and the page counter advances; when it is
@@ -235,14 +319,20 @@
 
 	public void setLabelArray(LabelDetailBean labelDetailBean, int currentPage) {
 		if (labelDetailBean != null) {
+			// Data taken over from outside replaces a running request, whose response would be
+			// appended to the wrong list or repeat a page that has already arrived.
+			if (this.labelDetailBean != labelDetailBean || this.currentPage != currentPage)
+				dropPendingRequest();
+			estimateHasMore(labelDetailBean, currentPage);
 			// A new bean object rebuilds the pager and keeps the index; the same object only
-			// updates the page and redraws.
+			// updates the page, the pull modes and redraws.
 			if (this.labelDetailBean != labelDetailBean) {
 				this.labelDetailBean = labelDetailBean;
 				this.currentPage = currentPage;
 				refreshList(true, true);
 			} else {
 				this.currentPage = currentPage;
+				applyMode();
 				if (userAdapter != null)
 					userAdapter.notifyDataSetChanged();
 			}
